Home-page requests and reports in HomeDataRefresher fail or skip silently. The day-page loader can drop a request because the day was already asked for, or clear its whole list after a failed send, and leaves no trace of either. Startup can quietly send an empty "dv" after a version change and never says whether its request went out. Event and audit reports vanish without a word when no report URL is stored.

Each of these decisions should leave a short log line saying what happened and why. The requests and parameters themselves should not change.

This class fills request parameters for the home page and hands them to the inherited sendRequest. Several of its methods make quiet decisions that change what reaches the server, or whether anything does. None of those decisions is recorded anywhere. When a home page shows stale days, or a report never arrives, reading the code is the only way to guess which branch was taken. That is the gap I want to close, and only with diagnostics: no parameter, request code or control path should change.

The first quiet decision is in loadStartup. It compares the stored "app_version" preference with NetworkUtil.getVersionName. When they match, it puts the stored "sdv" value into "dv". Otherwise it sends "dv" as an empty string. For example, with "1.2.0" stored and "1.3.0" running, "dv" goes out empty, and nothing shows that the reset happened. I want one debug line in each branch. The matching branch logs the version and only whether the stored dv is empty, not the value itself. The other branch logs both versions and says an empty dv is being sent. The call to sendRequest with the empty string and true already returns a boolean, because loadDayPage uses that same overload inside an if. loadStartup currently throws that result away. I keep the call exactly as it is but test its result, and log a warning that request 112 was not sent when it returns false.

loadDayPage is the busiest spot. A day that is already in the caller's prepareDays list produces no request at all. A failed send clears the whole list, so every day becomes requestable again. Both outcomes are invisible today. I attach an else branch to the contains check that logs the day being skipped. I also split the sendRequest call into a local boolean so each outcome can log. On success the log shows the day, the request code, refresh, offset and how many days are now recorded. On failure a warning reports the day and code and how many recorded days are about to be dropped. The size is read before clear runs, so the number is meaningful.

Here is what that looks like for sample inputs. Take day 7, offset 1, refresh false, with "7" not yet in the list. Today the request is sent with "day" 7 and "direc" "next", "7" is added, and nothing is logged. With the new lines, the same request goes out and a debug line names day 7, its code, refresh=false and offset=1, followed by the new list size. Now call again with day 7. Today it returns silently. Now it logs that day 7 was already requested and skipped. A negative day such as -3 is clamped before the check, so its messages say day 0. That is accurate, because the clamp really does make it share the "0" key with day 0.

The existing comment above the send still holds: success records the day and failure clears the list. The boolean local does not change that order. The add still happens only on success and the clear only on failure, so no comment needs to be rewritten there.

reportEvent and reportAudit share the same silent path. They build their params by hand, then send only when PrefsUtil holds a non-empty "key_user_repoer_url". The existing comment already admits that with no stored URL nothing is sent and the callback never fires. A caller that waits for that callback gets no sign of why. I turn the one-line conditional in each method into an if/else. The send stays byte-for-byte the same, and the else branch logs that the report was skipped for lack of the stored URL. I extend the comment in reportEvent so it mentions the log. It stays truthful because the callback still never fires.

Because both report methods need the same message, I give them a small private static helper. It takes the method's label and the event name and writes one debug line. I log the event name because it is the one value that tells skipped reports apart. I leave out the client name, the session id, the masked uid and the audit result. Those add nothing to "why was this not sent", and some of them identify a user or a session.

For the tag I add a private static final constant named after the class. I deliberately do not reuse anything that BaseSender might define, because I have not checked whether it declares a tag. A private static field in the subclass hides any inherited one without trouble, so there is no risk of a clash. The only new dependency is android.util.Log, which is part of the platform this file already builds against. That import is the only import change.

I considered wrapping the logging around sendRequest inside BaseSender instead, so every sender would benefit. That would live outside this class, though, and it could not explain the decisions that are specific to this class. BaseSender knows nothing about prepareDays, the dv reuse rule or the report URL preference. The useful messages here all come from branches this file owns, so they belong here.

For levels, the normal branches log at debug: the dv choice, a recorded day, a skipped repeat and a skipped report. The two cases where a request the code meant to send did not go out log at warn: the startup send failing and the day-page send failing. In both, behaviour afterwards differs from what a caller expects. Skipped reports stay at debug, because an empty URL preference is the ordinary state for most installs, and a warning on every event would be noise.

Nothing callers pass or receive changes. loadNotice, loadConfig and loadRecommend keep their signatures and are untouched. Code elsewhere in the app calls them from the favourites, topic, team news, debug settings and home activity screens, and it compiles and behaves as before. The loadStartup and loadDayPage signatures are unchanged, and prepareDays is mutated exactly as today.

A test should pin down three things. First, a repeated day still sends nothing and leaves prepareDays untouched. Second, a failed send still empties the list. Third, reportEvent and reportAudit with an empty stored URL still never call sendRequest. Where Log can be observed, the test can also check that the skip and failure messages appear for those cases, and that a successful day-page send produces one debug line with the list size afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.core.constants.ApiConfig;
 import com.base.core.constants.UrlConfig;
@@ -30,6 +31,18 @@
 
 public class HomeDataRefresher extends BaseSender
 {
+    /** 日志标签 */
+    private static final String LOG_TAG = "HomeDataRefresher";
+
+    /**
+     * 记录因未配置上报地址而被跳过的上报
+     * @param kind
+     * @param ev
+     */
+    private static void logReportSkipped(String kind, String ev)
+    {
+        Log.d(LOG_TAG, kind + ": skipped event '" + ev + "', key_user_repoer_url is empty");
+    }
 
     /** 取主页启动数据 */
     public static void loadStartup(SocketRoomActivity context, ResponseListener callback)
@@ -42,14 +55,20 @@
         if (lastversion.equals(newversion)) {
             String lastdv = PrefsUtil.getString("sdv", "");
             params.put("dv", lastdv);
+            Log.d(LOG_TAG, "loadStartup: version " + newversion + " unchanged, reusing stored dv (empty="
+                    + TextUtils.isEmpty(lastdv) + ")");
         } else {
             params.put("dv", "");
+            Log.d(LOG_TAG, "loadStartup: version changed from '" + lastversion + "' to '" + newversion
+                    + "', sending empty dv");
         }
 
         // The mode update runs before sending. The request goes out with an empty string argument
         // and true, unlike loadPreload, which uses the shorter overload with false.
         CachePolicy.Mode.update(Integer.MIN_VALUE);
-        sendRequest(context, 112, "", params, callback, true);
+        if (!sendRequest(context, 112, "", params, callback, true)) {
+            Log.w(LOG_TAG, "loadStartup: request 112 was not sent");
+        }
     }
 
     /** 预加载 */
@@ -112,11 +131,18 @@
             }
             // The caller's mode string is passed through. Success records the day; failure clears
             // the list so all days become requestable again.
-            if (sendRequest(context, requestCode, mode, params, callback, iscreate)) {
+            boolean sent = sendRequest(context, requestCode, mode, params, callback, iscreate);
+            if (sent) {
                 prepareDays.add("" + day);
+                Log.d(LOG_TAG, "loadDayPage: requested day " + day + " (code " + requestCode + ", refresh=" + refresh
+                        + ", offset=" + offset + "), " + prepareDays.size() + " day(s) recorded");
             } else {
+                Log.w(LOG_TAG, "loadDayPage: request for day " + day + " (code " + requestCode
+                        + ") not sent, clearing " + prepareDays.size() + " recorded day(s)");
                 prepareDays.clear();
             }
+        } else {
+            Log.d(LOG_TAG, "loadDayPage: day " + day + " already requested, skipping");
         }
     }
 
@@ -168,8 +194,13 @@
 
         // **************自定义调试URL**************
         final String url = PrefsUtil.getString("key_user_repoer_url", "");
-        // With no stored report URL, nothing is sent and the callback never fires.
-        if (!TextUtils.isEmpty(url)) sendRequest(context, 100952, params, callback, false);
+        // With no stored report URL, nothing is sent and the callback never fires; the skip is
+        // logged so the dropped event can be traced.
+        if (!TextUtils.isEmpty(url)) {
+            sendRequest(context, 100952, params, callback, false);
+        } else {
+            logReportSkipped("reportEvent", ev);
+        }
     }
 
     /**
@@ -204,7 +235,11 @@
 
         // **************自定义调试URL**************
         final String url = PrefsUtil.getString("key_user_repoer_url", "");
-        if (!TextUtils.isEmpty(url)) sendRequest(context, 100952, params, callback, false);
+        if (!TextUtils.isEmpty(url)) {
+            sendRequest(context, 100952, params, callback, false);
+        } else {
+            logReportSkipped("reportAudit", eventName);
+        }
     }
 
     /** 取推荐版块内容 */
